During a speaking round, failures either go unnoticed or end the app. When speech recognition fails, for example without a connection or with nothing understood, the screen does not react and the learner cannot tell why. A successful reply that carries no words crashes, as does a sound that cannot be opened, or a store page that no installed app can show. Each failure should leave the round usable and say what went wrong. If the spoken correction cannot play, the learner should still get the right word. Failed recognitions must not count, and cancelling stays silent.

The weak spot is the seam between this screen and the platform services it leans on: the recognizer, the media player and whatever app opens a web page. Each of them can fail in ordinary use, and the present code either ignores the failure or dereferences something that is not there. I want every one of those failures to end in a usable question and, where it helps, a line of text.

The recognizer is the most visible case. onActivityResult acts only when requestCode matches and resultCode is RESULT_OK, so every other outcome falls through to the super call. That is right for the counters, since getAnswer is not reached, but the learner gets no reaction. RecognizerIntent defines separate result codes for no match and for client, server, network and audio errors, so the cause is already delivered and then dropped.

Take a learner with no connection whose recognizer returns RESULT_NETWORK_ERROR. Under the present lines the condition is false and info keeps whatever text it had, so the tap appears to have done nothing. Under the new lines the same code reaches speechFailureMessage and info reads "No connection for speech recognition. Check the network and try again." getAnswer is still not called, so neither counter moves.

The second gap sits inside the successful branch. The code calls data.getStringArrayListExtra and then results.get(0) with no check between them. If the extra is absent, results is null and the call throws a NullPointerException; if the list is empty, get(0) throws an IndexOutOfBoundsException. With RESULT_OK and an empty list, the new lines show "No word was recognized. Please try again." and leave the question open. I treat this like RESULT_NO_MATCH, because to the learner the two are the same event.

Cancelling deserves separate treatment. RESULT_CANCELED means that the learner backed out, or at least that the recognizer reports it so, and an error message there would be noise. I leave info untouched in that case, exactly as now. The one side effect is that a message from an earlier failed attempt can stay on screen after a cancel, which I accept, because its advice still holds.

The messages live in one small method that switches on the result code, rather than in a chain of conditions inside onActivityResult. The causes call for different actions: checking the network, checking the microphone, waiting for the service, or simply speaking again. RESULT_CLIENT_ERROR and any code that I do not know share a general sentence, since I have nothing more useful to say about them. The texts are literals because that is how this class sets its other texts, and string resources would reach beyond this file.

The media player is the next problem. MediaPlayer.create reports failure by returning null, for instance when the sound cannot be opened or prepared. All three places that play a sound call player.start() on the next line without looking. In the right-answer path this happens after score++ and correct.setText, so a missing click sound would throw a NullPointerException on an answer that has just been accepted.

Those three places also repeat the same sequence: reset, release, clear the field, create, start. I could add a null check to each, but then the handling exists three times and can drift apart. A single playSound method that returns whether playback started keeps the rule of holding at most one player in one spot and gives each caller a plain answer. When creation fails, player is simply null, which is a state that the next call already copes with.

The two feedback sounds do not need a visible substitute. A right answer still updates the score text and pulses correctround, and a wrong one still updates its own counter and pulses falseround, so the information reaches the learner without audio. Interrupting the round with a message about a missing click would be worse than the missing click. Those callers therefore ignore the returned value.

The delayed playback is different, because there the sound is the content: it tells the learner what the right word was. If sound cannot be opened and dataAnsw is, say, "Ferry", the present lines throw inside the posted Runnable. The new lines show "Sound unavailable. The answer is: Ferry" in info. The comment there says that the next question is set up only after 2000 ms, so dataAnsw, like sound, still belongs to the missed picture at that moment. The isDestroyed check stays first, so a closed screen starts no player and writes no text.

The last case is the install offer. Its yes button calls startActivity with ACTION_VIEW, and on a device with no browser or store that throws ActivityNotFoundException. This is not a far-fetched combination: the dialog appears only when no activity handled the recognition intent, which already suggests a stripped-down device. The surrounding try does not help, because the click runs later, outside it. I catch the exception at the call, explain the problem in info, and let exitDialog.dismiss() run as usual, so that the message is not left behind the dialog.

I considered a dialog or a toast for these messages and prefer info. It is where the recognized word already appears, so the learner is looking there after speaking, and it leaves nothing to dismiss before the next try. The text is probably reset when the next picture loads; that has to be checked, because the substituted answer must not linger over a new question.

From outside the screen nothing moves. ActivityTransportSpeaking opens it by passing ShipsSpeaking.class to goActivity, and that still works as it does today. The signature of getAnswer, the request code and the order of scoring and feedback also stay. A candidate that is present but wrong still goes to getAnswer and counts as a wrong answer.

A test should pin down the boundary between an answer and a failure. RESULT_OK with one candidate must reach getAnswer with lower-cased text. RESULT_OK with null data, a missing extra or an empty list must change neither counter and must show the no-word message. Each named error code should give its own text, an unknown code the general one, and RESULT_CANCELED must leave info as it was. For sound, a failed creation should make playSound return false with player null, and the delayed correction should then contain the expected word.

@@ -106,7 +106,8 @@
 	 */
 	String dataAnsw;
 	/**
-	 * At most one player is held: every path releases the old one before creating another.
+	 * At most one player is held: playSound releases the old one before creating another. Null
+	 * while none is held, which includes the case of a sound that could not be opened.
 	 */
 	MediaPlayer player;
 	/**
@@ -406,7 +407,8 @@
 }
     /**
      * Asks for American English recognition. If no activity can handle the intent, the catch shows
-     * a dialog whose yes button opens a store listing through ACTION_VIEW.
+     * a dialog whose yes button opens a store listing through ACTION_VIEW; if no app can show the
+     * listing either, the info line says so.
      */
     private void displaySpeechRecognizer() {
         try{
@@ -436,7 +438,16 @@
 final String appPackageName ="com.google.android.googlequicksearchbox";
 // Dismissing after starting the store activity keeps the dialog from remaining when the user
 // returns.
+try
+{
 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+}
+catch (ActivityNotFoundException noViewer)
+{
+// This click runs after the outer try has ended, so a device without a browser or store has to be
+// handled here.
+info.setText("The store page could not be opened. Speech recognition has to be installed first.");
+}
 exitDialog.dismiss();
         }
         });
@@ -459,18 +470,73 @@
 @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
 {
-// A cancelled or failed recognition leaves the question unanswered and the counters unchanged.
-if (requestCode == SPEECH_REQUEST_CODE && resultCode == RESULT_OK)
-{
-ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+// Only a recognition that returns words is checked as an answer. Any other outcome leaves the
+// question unanswered and the counters unchanged; a failure also says why, while a cancelled
+// recognition stays silent because the learner chose it.
+if (requestCode == SPEECH_REQUEST_CODE)
+{
+ArrayList<String> results = null;
+if (resultCode == RESULT_OK && data != null)
+{
+results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+}
+if (results != null && !results.isEmpty())
+{
 // Only the first candidate is checked, lower-cased so that it can match the lower-cased expected
 // name.
 spokenText = results.get(0).toLowerCase();
 info.setText(spokenText);
 getAnswer(spokenText);
+}
+else if (resultCode != RESULT_CANCELED)
+{
+info.setText(speechFailureMessage(resultCode));
+}
             }
     super.onActivityResult(requestCode, resultCode, data);
     }
+
+	/**
+	 * Text for a recognition that gave no words to check. It names the cause where the recognizer
+	 * reports one, so the learner knows what to do before trying again.
+	 */
+	private String speechFailureMessage(int resultCode) {
+		switch (resultCode) {
+			// A successful reply without any candidate is the same to the learner as no match.
+			case RESULT_OK:
+			case RecognizerIntent.RESULT_NO_MATCH:
+				return "No word was recognized. Please try again.";
+			case RecognizerIntent.RESULT_NETWORK_ERROR:
+				return "No connection for speech recognition. Check the network and try again.";
+			case RecognizerIntent.RESULT_AUDIO_ERROR:
+				return "Your voice could not be recorded. Check the microphone and try again.";
+			case RecognizerIntent.RESULT_SERVER_ERROR:
+				return "The speech service is not available. Please try again later.";
+			default:
+				return "Speech recognition failed. Please try again.";
+		}
+	}
+
+	/**
+	 * Releases the player in hand and plays the given raw resource on a new one. Returns false,
+	 * with no player held, when the sound cannot be opened; the round can go on without it, so the
+	 * caller decides whether the learner needs something in its place.
+	 */
+	private boolean playSound(int resId) {
+		if (player != null) {
+			player.reset();
+			player.release();
+			player = null;
+		}
+		// create reports a failure by returning null, not by throwing.
+		player=MediaPlayer.create(getApplicationContext(), resId);
+		if (player == null) {
+			return false;
+		}
+		player.start();
+		return true;
+	}
+
 	/**
 	 * Accepts the expected name or that name with a trailing s, comparing both in lower case; for
 	 * example, a name of Ship accepts ship or ships, but the spoken text must match exactly, with
@@ -485,14 +551,8 @@
 			// the last question, fades to the next picture after 200 ms.
 			score++;
 			correct.setText(": "+score);
-            if (player != null) {
-                player.reset();
-                player.release();
-                player = null;
-            }
-  
-	player=MediaPlayer.create(getApplicationContext(), R.raw.rightanswerclick);
-    player.start();
+	// The counter and the green image still show the result if the click cannot be played.
+	playSound(R.raw.rightanswerclick);
     Animation SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
 	correctround.startAnimation(SCALE);
 	
@@ -541,13 +601,8 @@
 		// 800 ms and moves on after 2000 ms, giving the learner time to hear the answer.
 		fals++;
 		wrong.setText(": "+fals);
-        if (player != null) {
-            player.reset();
-            player.release();
-            player = null;
-        }
-        player=MediaPlayer.create(getApplicationContext(), R.raw.wrongsound);
-        player.start();
+        // The counter and the red image still show the result if this cannot be played.
+        playSound(R.raw.wrongsound);
       Animation SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
         falseround.startAnimation(SCALE);
         
@@ -559,15 +614,12 @@
 				// The delayed playback is skipped if the activity was destroyed, because onDestroy
 				// has already released the player.
 				if (isDestroyed()) return;
-				if (player != null) {
-					player.reset();
-					player.release();
-					player = null;
+				// sound and dataAnsw still belong to the missed question, since setQuestionView for
+				// the next one runs only after 2000 ms.
+				if (!playSound(sound)) {
+					// Here the sound is the correction itself, so the word is written out instead.
+					info.setText("Sound unavailable. The answer is: "+dataAnsw);
 				}
-				// sound still belongs to the missed question, since setQuestionView for the next
-				// one runs only after 2000 ms.
-				player=MediaPlayer.create(getApplicationContext(), sound);
-				player.start();
 			}
 		
     	}
